The submitted-images row in the task review list always lays its pictures out in two columns. When a participant submits a single screenshot, it fills only the left half, leaving an empty column beside it, which is awkward for the reviewer who has to check it. When there are no images at all, the empty grid still sits in the row. Each time a row is bound, its nested grid is also rebuilt from scratch. A single image should fill the full width, an imageless row should show no grid, and recycled rows should simply be refreshed rather than rebuilt.

Today the type 2 row is set up by bindItem2. It fetches the RecyclerView from the holder, turns off its focusability, and installs a brand new GridLayoutManager with a fixed span of 2. It lazily creates one shared ItemDecorationGrid with 2 columns and dip2px(15) spacing, removes that decoration and adds it back, creates a new ExtAdapter, sets it on the RecyclerView, and then fills it with one CommonItem of type 102 for each URL in data.getImgs(). Null or empty imgs produces an empty list, so the nested grid has no cells, but the view stays visible.

The fixed span of 2 is the main weakness. With imgs holding one URL, the nested grid shows a single cell in the left column and the right column stays empty. The reviewer sees the screenshot at half width, which is exactly when a larger view would help, because a single submission is often one full screenshot to verify. Two columns only pay off when there are at least two images.

The second weakness is the rebuilding. Each bind replaces the layout manager and the adapter even when the recycled RecyclerView already has a GridLayoutManager and an ExtAdapter from an earlier bind. Nothing visibly breaks, because the data is fully replaced, but every scroll past a type 2 row throws away and recreates those objects, and the nested view loses whatever state its layout manager held. Reusing them is cheap. The comment promising that no image list leaks between recycled rows stays true as long as the data is always replaced in full, and it is.

The third is the imageless case. With an empty list the nested RecyclerView has no children, but it stays VISIBLE. Whatever margins or padding the row layout gives it probably still take up space. Hiding it when there is nothing to show is the cleaner outcome.

I want the column count to follow the image count: exactly one image gives one column, anything else gives two. Three images therefore still come out as two columns with one image on the second line, as they do now. For zero images the count hardly matters because the view is hidden, so I let it fall through to two, which keeps a recycled view's configuration unchanged for the next row with images. A small helper, getImageSpanCount, holds that rule so it sits in one place. Two constants name the maximum span and the spacing instead of the literal 2 and 15 scattered through the bind.

The decoration needs care. ItemDecorationGrid is built with a span count, so the two-column instance would lay out a one-column grid wrongly. I therefore keep a second shared instance for one column, mItemDecorationSingle, created lazily just like mItemDecorationGrid. Since a recycled RecyclerView may carry either one, depending on which row it showed before, the bind removes both shared instances (each only if it exists yet) and then adds the one that matches the span. That keeps the existing remove-then-add idea, which stops a recycled view from stacking copies, and extends it across the two column counts. The lookup lives in getImageDecoration, so the lazy creation does not clutter the bind.

The obvious alternative is a fresh decoration per bind. That would defeat the removal, since a new instance can never be found on the recycled view, and copies would pile up. Another option is one decoration with a mutable span, but ItemDecorationGrid belongs to the library and I should not assume it has a setter. Two shared instances rely only on the constructor the file already calls.

For the layout manager, I check whether recyclerView.getLayoutManager() is already a GridLayoutManager. If it is, I call setSpanCount with the new count; otherwise I install a new GridLayoutManager with that count. setSpanCount is part of the AndroidX class already imported, and it asks for a relayout itself, so a row switching from two columns to one redraws correctly.

The adapter follows the same pattern. If recyclerView.getAdapter() is an ExtAdapter, I reuse it; otherwise I create one and set it. In both cases mExtAdapter1 ends up pointing at the adapter of the row just bound, so the field comment saying it holds only the most recently bound row's adapter stays accurate. The data is then replaced with setDatas followed by notifyDataSetChanged, exactly as before, so a reused adapter never keeps the previous row's URLs.

Building the list moves into buildImageItems. It returns an empty list for null imgs and one CommonItem(url, 102) per URL otherwise, so the nested item type stays 102. The old check for size() != 0 was redundant, since looping over an empty list adds nothing, so only the null check remains. The list is built before any view configuration, because both the visibility and the span count depend on its size. The parameter is a List<String>. The existing for-each over String and the size() call suggest getImgs returns such a list, but that still has to be checked against the bean.

Visibility is set on every bind, in both directions: GONE for an empty list and VISIBLE otherwise. Setting only GONE would be a recycling bug, because a view hidden for an imageless row would stay hidden when reused for a row with images. I hide only the nested RecyclerView, not the whole item, since the type 2 layout may hold other views that should stay. The focusability settings are untouched.

Two examples with the current code: imgs of ["u1"] gives a GridLayoutManager with span 2, the two-column decoration and one half-width cell; imgs of null gives a visible, empty two-column grid. With the new code, ["u1"] gives span 1, the one-column decoration and one full-width cell. null gives an empty list, the view set to GONE, a span of 2 and an empty adapter. ["u1", "u2", "u3"] gives span 2, as today.

Nothing outside bindItem2 changes behaviour. The header and content rows, the item type switch and both constructors stay as they are, so the activity that creates the adapter with only a context gets the same object. The class comment describing type 2 as a two-column grid becomes false, so I rewrite that sentence, and the decoration field comment now says it is the two-column instance.

A test should pin down the column choice and the recycling. Bind a one-image row and check that the span count is 1 and that exactly one decoration, the one-column instance, is attached. Rebind the same holder with a three-image row and check that the span is 2 and only the two-column decoration remains. Bind a null-image row and check the view is GONE, then rebind with images and check it is VISIBLE again. Finally check that the ExtAdapter instance is the same object across rebinds of one holder and holds only the latest URLs.

@@ -1,9 +1,11 @@
 /*
  * Renders a review entry as a list of CommonItem rows whose item type picks one of three layouts.
  * Type 1 is a header with avatar, review counts, name and ID, and the signup and submit times.
- * Type 2 is a two-column grid of submitted images shown through a nested ExtAdapter, and type 3 is
- * a text content row. Each row casts its item's data to TaskExamineBean, so every item must carry
- * that type. Tapping a header opens that member's shop page.
+ * Type 2 is a grid of submitted images shown through a nested ExtAdapter: a single image takes one
+ * full-width column, two or more images are laid out in two columns, and the grid is hidden when
+ * there are no images. Type 3 is a text content row. Each row casts its item's data to
+ * TaskExamineBean, so every item must carry that type. Tapping a header opens that member's shop
+ * page.
  */
 package com.jalreria.taskmoney.ui.adapter.my;
 
@@ -30,11 +32,21 @@
 
 public class TaskExamineAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    /** Most columns an image grid uses; a row with a single image uses one column instead. */
+    private static final int GRID_MAX_SPAN = 2;
+    /** Spacing between image grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 15;
+
     /**
-     * Created once on first use and then shared by every grid row, so that remove-then-add can
-     * find it on a recycled view.
+     * Decoration for the two-column grid, created once on first use and then shared by every grid
+     * row, so that remove-then-add can find it on a recycled view.
      */
     ItemDecorationGrid mItemDecorationGrid;
+    /**
+     * Decoration for the one-column grid used when a row has a single image, created and shared
+     * the same way.
+     */
+    ItemDecorationGrid mItemDecorationSingle;
     /**
      * Holds only the adapter of the most recently bound grid row, because each bind replaces it.
      */
@@ -105,32 +117,77 @@
     private void bindItem2(BaseViewHoder hoder, int i, CommonItem item) {
         TaskExamineBean data = (TaskExamineBean) item.getData();
         RecyclerView recyclerView = hoder.getViewById(R.id.recyclerView);
+        List<CommonItem> list = buildImageItems(data.getImgs());
+        // With no images the grid is hidden; visibility is set both ways because views are recycled.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        // A new two-column GridLayoutManager is set on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        if (mItemDecorationGrid == null) {
-            // Two columns with a spacing of 15 dp, converted to pixels by dip2px.
-            mItemDecorationGrid = new ItemDecorationGrid(2, dip2px(15),false);
+        int spanCount = getImageSpanCount(list.size());
+        // A recycled row keeps its GridLayoutManager and only has its column count updated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
-        // Removing before adding keeps a recycled RecyclerView from stacking a second copy of the
-        // same decoration.
-        recyclerView.removeItemDecoration(mItemDecorationGrid);
-        recyclerView.addItemDecoration(mItemDecorationGrid);
-        // Each bind builds a fresh nested adapter, so no image list leaks between recycled rows.
-        mExtAdapter1 = new ExtAdapter(getContext());
-        recyclerView.setAdapter(mExtAdapter1);
-
-        List<CommonItem> list = new ArrayList<>();
-        // Null or empty imgs leaves the list empty, so the grid is cleared.
-        if (data.getImgs() != null && data.getImgs().size() != 0) {
-            for (String url: data.getImgs()) {
-                // Each URL becomes a CommonItem with item type 102 for the nested adapter.
-                list.add(new CommonItem(url, 102));
-            }
+        // Both shared decorations are removed before the matching one is added, so a recycled
+        // RecyclerView neither stacks copies nor keeps the decoration of another column count.
+        if (mItemDecorationGrid != null) {
+            recyclerView.removeItemDecoration(mItemDecorationGrid);
+        }
+        if (mItemDecorationSingle != null) {
+            recyclerView.removeItemDecoration(mItemDecorationSingle);
+        }
+        recyclerView.addItemDecoration(getImageDecoration(spanCount));
+        // A recycled row reuses its nested adapter; its data is replaced in full below, so no
+        // image list leaks between recycled rows.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ExtAdapter) {
+            mExtAdapter1 = (ExtAdapter) adapter;
+        } else {
+            mExtAdapter1 = new ExtAdapter(getContext());
+            recyclerView.setAdapter(mExtAdapter1);
         }
         mExtAdapter1.setDatas(list);
         mExtAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * A single image gets one full-width column; any other count uses GRID_MAX_SPAN columns.
+     */
+    private int getImageSpanCount(int imageCount) {
+        return imageCount == 1 ? 1 : GRID_MAX_SPAN;
+    }
+
+    /**
+     * Returns the shared decoration for the given column count, creating it on first use with
+     * GRID_SPACING_DP converted to pixels by dip2px.
+     */
+    private ItemDecorationGrid getImageDecoration(int spanCount) {
+        if (spanCount == 1) {
+            if (mItemDecorationSingle == null) {
+                mItemDecorationSingle = new ItemDecorationGrid(1, dip2px(GRID_SPACING_DP), false);
+            }
+            return mItemDecorationSingle;
+        }
+        if (mItemDecorationGrid == null) {
+            mItemDecorationGrid = new ItemDecorationGrid(GRID_MAX_SPAN, dip2px(GRID_SPACING_DP), false);
+        }
+        return mItemDecorationGrid;
+    }
+
+    /**
+     * Turns each URL into a CommonItem with item type 102 for the nested adapter; null imgs gives
+     * an empty list.
+     */
+    private List<CommonItem> buildImageItems(List<String> imgs) {
+        List<CommonItem> list = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs) {
+                list.add(new CommonItem(url, 102));
+            }
+        }
+        return list;
+    }
+
 }
